The related-message count can end up wrong when a server reply arrives late. A slow answer for a member who has since logged out or been replaced, or one overtaken by a newer answer, still replaces the shared count and is announced. Such outdated replies should be ignored so the count always reflects the current member's newest answer.

loadMessageData checks that a member id exists, sends it with the request, and then trusts whatever comes back. In onResponse the parsed number is compared only with DDConstants.NEW_MSG_ABOUT_ME; if it differs, it is stored and broadcast. Nothing ties the reply to the member it was requested for, or to its place among several requests. The method probably runs each time the screen returns to the front, so two requests can overlap on a slow network.

Two sequences show the fault. With a stored count of 0, a request goes out for member "A", the user switches to "B", and the reply says 5: today 5 is stored and broadcast while "B" is logged in. With my change the captured "A" no longer equals the current id, so the count stays 0 and nothing is sent. Likewise, if request 2 answers 3 and request 1 then answers 2, the present code goes from 3 back to 2; afterwards request 1 is below the accepted number 2 and the 3 stands.

I read the member id once into a local, so the empty check, the request parameter and the later comparison all use the same value. After a logout the current id may be null or empty; since the captured id is never empty, calling equals on it handles both. For ordering, I considered accepting only the most recently sent request, but that would discard a good earlier answer while the newer one is pending, and lose it altogether if the newer one failed. Comparing with the newest accepted request avoids that. I record acceptance only after the number has parsed, so a malformed reply does not block an older valid one.

A test should pin down the member switch, a logout, replies in reverse order, and an older reply followed by a failed newer one, where the older count must survive. Replies arriving in order for the same member must still store and broadcast a changed count. The counters are plain ints, which relies on callbacks being delivered on the main thread; that is probably so with volley, but should be checked in the wrapper.

@@ -41,6 +41,10 @@
 	 */
 	protected Handler mHandler = new Handler();
 
+	// Number of the last message request sent, and of the newest one whose count was accepted.
+	private int mSentRequest = 0;
+	private int mAcceptedRequest = 0;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -104,14 +108,16 @@
 	// 拉取与我相关的消息数
 	private void loadMessageData() {
 		// Without a logged-in member id there is nothing to fetch.
-		if( TextUtils.isEmpty( DDMemberManager.getMemberId() ) ) {
+		final String memberId = DDMemberManager.getMemberId();
+		if( TextUtils.isEmpty( memberId ) ) {
 			return;
 		}
 
 		DDUrlBuilder builder = new DDUrlBuilder( DDConstants.API_HOST );
 		builder.add( "member/getmessage" );
 
-		RequestParams params = new RequestParams( "memberId", DDMemberManager.getMemberId() );
+		final int request = ++mSentRequest;
+		RequestParams params = new RequestParams( "memberId", memberId );
 		DDHttp.POST( builder.toString(), params, new RequestCallBack<ResultBean>() {
 
 			@Override public void onResponse( String data ) {
@@ -122,6 +128,13 @@
                         // A missing or non-numeric relatemeNum throws here and lands in the catch,
                         // which only logs.
                         int rn = Integer.parseInt( relatemeNum );
+						// A late reply must not overwrite the count: skip it when another member is
+						// logged in by now or a newer request has already been accepted.
+						if( request < mAcceptedRequest
+								|| !memberId.equals( DDMemberManager.getMemberId() ) ) {
+							return;
+						}
+						mAcceptedRequest = request;
 						// 有新的关联消息
 						if( rn != DDConstants.NEW_MSG_ABOUT_ME ) {
 							// Broadcast only on change: stored 2 and server 3 stores 3 and
